The medicament search finds a record only when one of its stored terms equals the entire query text. Someone who types a name together with a dosage, such as "Dipirona 500mg", gets nothing from a record whose search list holds just "dipirona", even though the first word would have found it. Callers should be able to ask for a broader search in which a record also matches on any single meaningful word of the text. This must be opt-in: existing calls keep compiling and keep their exact-match results, and paging and page size work with either kind of search.

Today `search` lowercases the whole text and passes it to `whereArrayContainsAny` as a one-item list. Firestore compares that item with whole entries of the `search` array, so the query behaves like an exact array-contains. That suits a one-word query, but with a longer text every word has to be part of one stored term. "Dipirona 500mg" becomes the single term "dipirona 500mg", and a document holding only "dipirona" is not returned.

The operator already in use accepts several values and returns a document when its array holds at least one of them. The need can therefore be met by building a longer term list, with no second query and no merging of results on the client. Running one query per word would return the same document more than once and would need a separate paging position for each word. With a single query, `startAfter` and `limit` still apply to one result set.

Matching on any word returns more records, so it cannot become the default. `MedicamentsView` passes the query, the last snapshot, `20L` and a callback object by position, and that call has to compile and find what it finds now. I therefore put a `matchAnyWord` parameter after `onCompletionAll`, with `false` as its default. Placing it next to `text` would read more naturally, but it would shift the positional arguments. With the default value the term list still holds exactly the lowercased text, so "Dipirona" gives "dipirona" and "Dipirona 500mg" gives "dipirona 500mg", as before.

When the option is on, the whole lowercased text stays as the first term and the words follow it. "Dipirona 500mg" then yields "dipirona 500mg", "dipirona" and "500mg", so the record holding only "dipirona" is found. Keeping the whole text means the broader query still covers everything the exact query matches, including records stored under a full phrase. For the one-word text "Dipirona", the whole text and its only word are the same, and `distinct` reduces them to one term.

Some words need to be left out. Connectors such as "de" say nothing about a medicament, and if they occur in stored terms they would pull in unrelated records. I keep only words of at least three characters, which also drops the empty strings that repeated spaces produce. "Vitamina C" therefore yields "vitamina c" and "vitamina", while the single letter is searched only as part of the whole text. A blank text yields no words at all, so the term list is the same as without the option.

Firestore also limits how many values an array-contains-any filter may hold, and older client versions reject more than ten. I cap the list at ten, counting the whole text, so a pasted sentence contributes at most its first nine distinct words instead of making the query fail. Newer versions probably allow more, but ten is safe for both, and a medicament query rarely has that many words. The cap is applied after duplicates are removed, so a repeated word does not use up a slot.

Paging adds one obligation for callers. The snapshot given to `startAfter` marks a position in one particular result set, so each following page has to use the same text and the same `matchAnyWord` value as the first. The comment at the top of the file already explains how to page, so that rule belongs there. The comment on the `search` property says a record is found only when a term equals the query text, which is no longer the full story, and it has to mention the words as well.

A test should save one record with the term "dipirona" and search for "Dipirona 500mg" both ways, expecting no match by default and one match with the option. A record holding both "dipirona" and "500mg" should come back once. A text of more than ten words should still complete, and paging with a small `limit` and the option on should neither repeat nor skip a record.

@@ -2,7 +2,9 @@
  * Models a medicament record with name, prices, presentation, regulatory and laboratory fields,
  * and a list of search terms. search builds a query on that term list, optionally resumes after a
  * given document and caps the page size, then hands the matches to the caller's callback. To page
- * through results, pass the last snapshot of the previous page back as documentSnapshot.
+ * through results, pass the last snapshot of the previous page back as documentSnapshot, together
+ * with the same text and the same matchAnyWord value. With matchAnyWord set, a record also matches
+ * on a single word of the text instead of only on the text as a whole.
  */
 package br.com.brirebex.sauver.model.firebase.firestore
 
@@ -92,7 +94,8 @@
 
     /**
      * search matches against whole entries of this list, so a record is found only when one of its
-     * stored terms equals the lowercased query text.
+     * stored terms equals the lowercased query text or, when matchAnyWord is set, one of the words
+     * in that text.
      */
     @FieldMapping(SEARCH, canBeNull = false)
     var search: MutableList<String> = mutableListOf()
@@ -106,16 +109,18 @@
      * @param documentSnapshot
      * @param limit
      * @param onCompletionAll
+     * @param matchAnyWord when true, a record also matches on any single word of the text
      */
     fun search(text: String,
                documentSnapshot: DocumentSnapshot? = null,
                limit: Long = -1,
-               onCompletionAll: ListCallback<in Medicament>) {
-        // The text is lowercased with the default locale and wrapped in a one-item list, so
-        // array-contains-any acts like an exact array-contains; for example "Dipirona" matches a
-        // document whose search list holds "dipirona" but not one holding only "dipi".
+               onCompletionAll: ListCallback<in Medicament>,
+               matchAnyWord: Boolean = false) {
+        // Each term is compared with whole entries of the search list; for example "Dipirona"
+        // matches a document whose search list holds "dipirona" but not one holding only "dipi".
+        // A document that holds several of the terms is still returned once.
         var collection = collectionReference
-            .whereArrayContainsAny(SEARCH, mutableListOf(text.toLowerCase(Locale.getDefault())))
+            .whereArrayContainsAny(SEARCH, searchTerms(text, matchAnyWord))
 
         // startAfter excludes the given document itself, so passing the last item of one page
         // starts the next page with the item after it.
@@ -128,6 +133,21 @@
         if (limit > 0) collection = collection.limit(limit)
 
         findAllQuery(collection, onCompletionAll)
+    }
+
+    /**
+     * Builds the terms to look for, lowercased with the default locale. The whole text always
+     * comes first; with matchAnyWord its words follow, so "Dipirona 500mg" gives "dipirona 500mg",
+     * "dipirona" and "500mg".
+     */
+    private fun searchTerms(text: String, matchAnyWord: Boolean): List<String> {
+        val wholeText = text.toLowerCase(Locale.getDefault())
+        if (!matchAnyWord) return listOf(wholeText)
+
+        // The length check also drops the empty strings left by repeated spaces.
+        val words = wholeText.split(' ').filter { it.length >= MIN_WORD_LENGTH }
+
+        return (listOf(wholeText) + words).distinct().take(MAX_SEARCH_TERMS)
     }
 
     // Constants
@@ -162,5 +182,11 @@
         const val PF12 = "pf12"
         const val PF = "pf"
         const val SEARCH = "search"
+
+        // Highest number of values that every Firestore version accepts in array-contains-any.
+        private const val MAX_SEARCH_TERMS = 10
+
+        // Shorter words, such as "de", are too common to be searched on their own.
+        private const val MIN_WORD_LENGTH = 3
     }
 }
